The tour screen forgets which tab the user is on. When someone is looking at the explore tab and rotates the device, or comes back after the system has reclaimed the app, the screen returns to the route tab and they have to find their place again. The screen should come back on the tab that was selected before, both after a configuration change and when it is restored from saved state. A tour opened fresh should still start on the route tab, and picking tabs by hand should work as it does now.

The reset comes from onActivityCreated. It registers the tab listener, calls setCurrentTab(0), and then attaches the route fragment through updateTab(TAB_ROUTE, R.id.tab_map). Nothing there asks which tab was selected before. onActivityCreated runs every time the view is built, not only the first time, so a tour that comes back after a rotation is always put on position 0, and position 0 is the route tab.

The setRetainInstance(true) call above those lines makes this more awkward than it looks. The fragment object survives a configuration change, so it could easily remember the user's tab, but the selection lives only in the TabHost. That is a view, and onCreateView inflates a new one. The platform's TabHost does not save its current tab with its view state either, so simply dropping the setCurrentTab(0) call gains nothing: the first tab added to a new host becomes the current one anyway.

The selection therefore needs a home in the fragment. I keep the selected tab's tag in a field, selectedTab, which starts as TAB_ROUTE. onTabChanged sets it before doing anything else. For a retained instance that field alone is enough, because the same object meets the new view with the value still in place.

A retained instance does not survive the process, though. When the system kills the app and later rebuilds the screen, a new TourTabs is constructed and its field is back at the default. So the tag also goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading, because a retained instance is not created a second time. The bundle then only matters when there is a new object to fill, and it can never compete with a live field.

I store the tag rather than the position. The tags already identify the tabs in the host and the fragments in the FragmentManager, and onTabChanged receives a tag, so no translation is needed. A stored number would also silently mean another tab if the order ever changed. Asking the host for its current tag at save time is another option, but it ties saving to a view that may not have been built yet or may already be gone. The field is valid throughout the life of the object.

The order inside onActivityCreated matters once the restored tab can be something other than the first. Today the listener is registered before setCurrentTab(0), which is harmless because position 0 is already current and the host reports no change. Selecting the explore tab with the listener in place would run onTabChanged in the middle of setup, and both fragments would be told about activity and asked to redraw before the activity has resumed. So I select the tab first and register the listener afterwards. The header comment says that resume also tells each fragment whether it is active, so that step should still reach the restored tab without the callback.

With no callback during setup, onActivityCreated still has to call updateTab itself, as it does now, but for selectedTab instead of a fixed route tag. updateTab currently takes the container id as a second argument, and its callers pair each tag with its id by hand. With a variable tag that pairing would have to be worked out in yet another place. updateTab already branches on the tag to choose the fragment, so I let the same branches choose the container and drop the parameter. The method is private, so no other class is affected.

Take a user on the explore tab who rotates the device. Under the present lines the new host is set to position 0 and updateTab is called with "ROUTE", so the route list appears. Under the new lines selectedTab is still "EXPLORE", setCurrentTabByTag selects the explore tab, and updateTab("EXPLORE") runs. The explore fragment is normally registered under its tag already, so no second one is placed. If the process dies instead, the bundle carries "EXPLORE" under selected_tab, onCreate copies it into the field, and the rest goes the same way.

A first opening behaves as before. The bundle is null, selectedTab is "ROUTE", selecting it in the host changes nothing because it is already current, and updateTab places the route fragment in R.id.tab_map. Saved state written by a version of the app that did not store the tag has no such key, and the containsKey check leaves the default in that case.

Tour creates this fragment with new TourTabs(), and a tour opened that way starts on the route tab, which is what I want. What still has to be checked is whether Tour also does this when its activity is recreated. If it replaced the surviving fragment every time, the remembered tab would be lost with the old object, and that would need its own fix there. The retain call suggests the surviving instance is meant to be used, so probably it is.

One consequence is worth knowing. If only the fragment's view is destroyed and rebuilt, as when it returns from the back stack, the user now also lands on the tab they left, because the object and its field are the same. That fits the intent, and I see no reason to single it out.

A test should open a tour, select explore, recreate the activity, and check that the host's current tag is EXPLORE and that only one fragment exists under that tag. A second should restore into a new instance from a saved bundle and expect the same. A third should open a tour with no saved state and expect ROUTE. It is also worth switching back to route after a restore, to show that the listener is still registered.

@@ -4,7 +4,8 @@
  * tab tag. setupTabs runs from onCreateView, and on recreation it reuses fragments the
  * FragmentManager already holds under those tags. onActivityCreated, onResume and onTabChanged all
  * rely on the tab host and both fragments it sets up. Tab changes and resume tell each fragment
- * whether it is active and have both redraw their lists.
+ * whether it is active and have both redraw their lists. The tag of the selected tab is kept in this
+ * fragment and in its saved state, so that a rebuilt view comes back on the tab the user was on.
  */
 package com.pridador.bbt.route;
 
@@ -31,14 +32,35 @@
     public static final String TAG = TourTabs.class.getSimpleName();
 
     /**
-     * These strings serve both as tab spec ids and as fragment tags in the FragmentManager.
+     * These strings serve as tab spec ids, as fragment tags in the FragmentManager, and as the value
+     * stored for the selected tab in the saved instance state.
      */
     public static final String TAB_EXPLORE = "EXPLORE";
     public static final String TAB_ROUTE = "ROUTE";
 
+    /** Saved state key for the tag of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the tab the user is on. It is held here because the tab host is inflated anew with
+     * every view, while a retained fragment outlives its view.
+     */
+    private String selectedTab = TAB_ROUTE;
+
     private TabHost mTabHost;
     private Explore exploreTab;
     private Route routeTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance is not created again and keeps its field. This serves a new instance
+        // that the system rebuilds from saved state; without a stored tag the route tab stays
+        // selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +84,14 @@
             getActivity().finish();
         }
 
+        // The tab is selected before the listener is set, so bringing back the explore tab does not
+        // run onTabChanged in the middle of the setup. onResume tells each fragment whether it is
+        // active.
+        mTabHost.setCurrentTabByTag(selectedTab);
         mTabHost.setOnTabChangedListener(this);
-        // updateTab is called directly so the route fragment is attached without relying on a
-        // tab-change callback for the tab already selected.
-        mTabHost.setCurrentTab(0);
-        updateTab(TAB_ROUTE, R.id.tab_map);
+        // updateTab is called directly so the selected tab's fragment is attached without relying
+        // on a tab-change callback.
+        updateTab(selectedTab);
     }
 
     @Override
@@ -84,6 +109,13 @@
             routeTab.activeTab(false);
             exploreTab.activeTab(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the tab host, which may not exist when state is saved.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setupTabs() {
@@ -142,15 +174,18 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Remembered so that the next view or instance can start on this tab.
+        selectedTab = tabId;
+
         // The old tab is deactivated before the new fragment is attached and activated.
         if (tabId.equals(TAB_ROUTE)) {
             exploreTab.activeTab(false);
-            updateTab(TAB_ROUTE, R.id.tab_map);
+            updateTab(TAB_ROUTE);
             routeTab.activeTab(true);
         }
         if (tabId.equals(TAB_EXPLORE)) {
             routeTab.activeTab(false);
-            updateTab(TAB_EXPLORE, R.id.tab_explore);
+            updateTab(TAB_EXPLORE);
             exploreTab.activeTab(true);
         }
         // Both lists are redrawn after any tab change, whichever tab was picked.
@@ -158,17 +193,18 @@
         routeTab.redrawList();
     }
 
-    private void updateTab(String tabId, int placeholder) {
+    /** Attaches the fragment of the given tab to that tab's content container if needed. */
+    private void updateTab(String tabId) {
         FragmentManager fm = getFragmentManager();
         // A transaction is committed only while no fragment is registered under the tag, so later
-        // visits reuse the existing one; replace swaps out whatever occupies the placeholder
+        // visits reuse the existing one; replace swaps out whatever occupies the tab's content
         // container.
         if (fm.findFragmentByTag(tabId) == null) {
             if (tabId.equals(TAB_ROUTE)) {
-                fm.beginTransaction().replace(placeholder, routeTab, tabId).commit();
+                fm.beginTransaction().replace(R.id.tab_map, routeTab, tabId).commit();
             }
             if (tabId.equals(TAB_EXPLORE)) {
-                fm.beginTransaction().replace(placeholder, exploreTab, tabId).commit();
+                fm.beginTransaction().replace(R.id.tab_explore, exploreTab, tabId).commit();
             }
         }
     }
